The business-day time picker only works properly with one-minute and quarter-hour steps. With any other step size it still trims a quarter of an hour from the range, so a five-minute picker loses valid times and a half-hour picker offers 9:15 and 9:45. When a brand opens off the step, such as 9:50 with a quarter-hour step, the first hour can appear with no minutes at all. Any step that divides the hour should work. Minutes should fall on the step within each hour, the trimmed end should lose at least one full step, and hours without selectable minutes should be left out. Ranges already aligned to one-minute or quarter-hour steps must stay as they are.

The range builder takes the open and close seconds and splits them into a start hour, a duration in hours, a start minute and an end minute. It then trims one step from one bound. Picker types 0 and 2 lose a step at the end, and types 1, 3 and 4 lose one at the start. The trimming has one branch for a stepSize of 1 and one branch for everything else, and the second branch uses the literals 15 and 45. The parameter therefore looks general, but only two of its values are handled.

A half-hour picker shows this clearly. With picker type 1, stepSize 30 and a span from 9:00 to 17:00, the start minute is 0, which is below 45, so it becomes 15. minutesForHour then counts from 15 up to 59 in steps of 30, and hour 9 offers 15 and 45. Hours 10 to 16 offer 0 and 30. The first hour is on a different rhythm from the rest, and 9:30, the first time that should be available, is missing.

A small step loses times instead. With picker type 0, stepSize 5 and the same span, the end minute is 0, so the code borrows an hour and sets the end minute to 45. Hour 16 then stops at 45, although 16:50 and 16:55 both leave a full five-minute step before closing.

There is a second weakness that affects the quarter-hour step itself. minutesForHour starts the first hour at the raw start minute and stops at 45. If the brand opens at 9:50 and the picker type is 0, the range 50..45 is empty, so hour 9 is put in the map with an empty minutes list. The same happens for picker type 1 with a 9:40 start, because 40 is below 45 and becomes 55. A milder form is a 9:10 start, where the first hour offers 10, 25 and 40 while the following hours offer 0, 15, 30 and 45.

The cheapest repair would be to replace 15 with stepSize and 45 with 60 minus stepSize in the existing branches. That would fix the half-hour and five-minute examples, but the 9:40 start would still become 55 and still yield an empty hour. Each bound would also keep its own borrow or carry logic, with the duration adjusted alongside it. Both problems come from treating the hour and the minute as separate counters, so I prefer to remove that split.

I therefore want to express both bounds as whole minutes after midnight. Trimming then becomes one subtraction from lastMinute or one addition to firstMinute, and integer division takes care of crossing an hour. secondsToMinutes replaces secondsToHours, and hoursDifference has no purpose once there is no duration to maintain. Seconds below a full minute are dropped, as they are by the present division by 60.

minutesForHour can then answer one simple question: which multiples of stepSize within this hour lie between firstMinute and lastMinute, both inclusive? It no longer needs separate cases for the first, last and middle hours, because comparing against the bounds covers all of them, including a span that fits inside a single hour. Restarting the multiples at 0 in every hour also keeps the minute column the same from hour to hour, even for a step that does not divide 60.

Under the new lines, the half-hour example has bounds 570 and 1020. Hour 9 offers only 30, hours 10 to 16 offer 0 and 30, and hour 17 offers 0. The five-minute example has bounds 540 and 1015, so hour 16 runs up to 55. For the 9:50 opening with type 0, stepSize 15 and a 17:00 close, the bounds are 590 and 1005. No multiple of 15 in hour 9 reaches 590, so the map starts at hour 10 and ends at hour 16 with 0, 15, 30 and 45.

Aligned ranges keep their results for the two steps that work today. From 9:00 to 17:00 with stepSize 15, type 0 gives bounds 540 and 1005, which means hours 9 to 16, the last one ending at 45. Type 1 gives 555 and 1020, which means hours 9 to 17, with 15, 30 and 45 in the first hour and only 0 in the last. With stepSize 1 every minute is a multiple of the step, so there is nothing to align and the trimming arithmetic matches the old branch.

Results for an off-step opening do change on purpose. A 9:10 opening with type 0 and stepSize 15 now offers 15, 30 and 45 in hour 9. A 9:50 opening with type 1 used to roll over to 10:00, which is only ten minutes later. Now the bound is 605, so the first choice is 10:15. I consider that right, because the trimmed end is meant to lose a step, and the present rollover sometimes takes less.

Hours without minutes need a decision too. I leave them out of the map, because an hour that can be scrolled to but has no minutes is not a valid choice. Only the first hour of a span can be affected: every later hour begins inside the span, so its minute 0 qualifies. The keys therefore stay ascending and without gaps. If the whole span contains no valid time, the map is empty, which already happens today when the duration turns negative.

The dialog calls getDisplayMinutes with time.hour, so a preselected hour that used to have an empty list will now be absent from the map. Whether the dialog first moves its initial time to an available hour still has to be checked. An empty array of minute labels was probably no more usable for it, so I do not want to keep the empty entry for that reason. The comment on hourIds should mention the omission.

Spans past midnight need no special handling. From 20:00 to 26:00 with type 0 and stepSize 15, the bounds are 1200 and 1545, so the keys run from 20 to 25. The period is still computed from hour % 24, which gives 1 for hours 20 to 23 and 0 for hours 24 and 25. A stepSize of 0 still fails with an IllegalArgumentException once an hour is built, because a Kotlin progression rejects a step that is not positive.

Tests should cover steps 5 and 30 with both a start-trimming and an end-trimming picker type, and compare the first and last hours exactly. They should also fix the aligned quarter-hour and one-minute results, so that the rewrite cannot shift them unnoticed. The 9:50 and 9:40 openings should assert that hour 9 is absent, not that its list is empty. A span crossing midnight should check both the keys above 23 and their periods.

@@ -38,7 +38,7 @@
 
     /**
      * Keys come back in ascending order, because buildMap keeps insertion order and buildRangesMap
-     * inserts hours one by one.
+     * inserts hours one by one. A first hour that has no selectable minute left is not included.
      */
     fun hourIds(): List<Int> {
         return businessDayRangesMap.keys.toList()
@@ -46,15 +46,10 @@
     fun ranges(): LiveData<Map<Int, MinutesWithPeriod>> = mutableRanges
 
     /**
-     * Compares whole hours only, so 9:45 to 17:10 gives 8; the minutes are handled separately as
-     * start and end minutes.
-     */
-    private fun hoursDifference(openTime: Long, closeTime: Long): Int {
-        return secondsToHours(closeTime) - secondsToHours(openTime)
-    }
-
-    private fun secondsToHours(time: Long): Int {
-        return TimeUnit.SECONDS.toHours(time).toInt()
+     * Whole minutes after midnight, e.g. 34200 s (9:30) gives 570.
+     */
+    private fun secondsToMinutes(time: Long): Int {
+        return TimeUnit.SECONDS.toMinutes(time).toInt()
     }
 
     /**
@@ -65,23 +60,20 @@
         return timeInSeconds % TimeUnit.HOURS.toSeconds(24)
     }
 
+    /**
+     * Returns the multiples of stepSize within the hour that lie between firstMinute and
+     * lastMinute, both inclusive and counted from midnight. E.g. hour 9 with step 15 and a first
+     * minute of 550 (9:10) gives 15, 30, 45.
+     */
     private fun minutesForHour(
         hour: Int,
-        startHourMinutes: Int,
-        endHourMinutes: Int,
-        duration: Int,
+        firstMinute: Int,
+        lastMinute: Int,
         stepSize: Int
     ): List<Int> {
-        // Last selectable minute within an hour: 45 for quarter-hour steps, 59 otherwise.
-        val maxValue = if (stepSize == 15) 45 else 59
-        return when {
-            // The last hour ends at the end minutes, the first hour starts at the start minutes.
-            hour == duration -> ((if (hour == 0) startHourMinutes else 0)..endHourMinutes step stepSize).toList()
-            // The first hour starts at its own minutes; an hour that is both first and last
-            // (duration 0) takes the end branch above and starts at the start minutes.
-            hour == 0 -> (startHourMinutes..maxValue step stepSize).toList()
-            else -> (0..maxValue step stepSize).toList()
-        }
+        val hourStart = hour * MINUTES_PER_HOUR
+        return (0 until MINUTES_PER_HOUR step stepSize)
+            .filter { (hourStart + it) in firstMinute..lastMinute }
     }
 
     /**
@@ -90,88 +82,45 @@
      * or 4 makes the start 9:15 (hours 9..17, where the last hour offers only minute 0).
      */
     private fun buildRanges(pickerType: Int, openTime: Long, closeTime: Long, stepSize: Int): Map<Int, MinutesWithPeriod> {
-        var brandStartHour = secondsToHours(openTime)
-        // Minute within the hour for each bound, e.g. 34200 s (9:30) gives 30.
-        var brandStartHourMinutes = ((openTime / 60) % 60).toInt()
-        var brandEndHourMinutes = ((closeTime / 60) % 60).toInt()
-        var brandWorkingHoursDuration = hoursDifference(openTime, closeTime)
+        // Both bounds count from midnight, so moving them across an hour needs no extra care.
+        var firstMinute = secondsToMinutes(openTime)
+        var lastMinute = secondsToMinutes(closeTime)
         when (pickerType) {
             // Drops one step from the end of the range
             0, 2 -> {
-                if (stepSize == 1) {
-                    if (brandEndHourMinutes >= 1) brandEndHourMinutes -= 1
-                    else {
-                        // An end that sits on the hour borrows from the previous hour, so the
-                        // duration shrinks by one.
-                        brandWorkingHoursDuration -= 1
-                        brandEndHourMinutes = 59
-                    }
-                } else {
-                    if (brandEndHourMinutes >= 15) brandEndHourMinutes -= 15
-                    else {
-                        brandWorkingHoursDuration -= 1
-                        brandEndHourMinutes = 45
-                    }
-                }
+                lastMinute -= stepSize
             }
             // Drops one step from the start of the range
             1, 3, 4 -> {
-                if (stepSize == 1) {
-                    if (brandStartHourMinutes < 59) brandStartHourMinutes += 1
-                    else {
-                        // A start at the last minute slot rolls into the next hour, so the start
-                        // hour moves on and the duration drops by one.
-                        brandStartHour += 1
-                        brandWorkingHoursDuration -= 1
-                        brandStartHourMinutes = 0
-                    }
-                } else {
-                    if (brandStartHourMinutes < 45) brandStartHourMinutes += 15
-                    else {
-                        brandStartHour += 1
-                        brandWorkingHoursDuration -= 1
-                        brandStartHourMinutes = 0
-                    }
-                }
-            }
-        }
-        return buildRangesMap(
-            brandStartHour,
-            brandWorkingHoursDuration,
-            brandStartHourMinutes,
-            brandEndHourMinutes,
-            stepSize
-        )
-    }
-
-    /**
-     * A negative duration gives an empty map, since 0..-1 is an empty range.
+                firstMinute += stepSize
+            }
+        }
+        return buildRangesMap(firstMinute, lastMinute, stepSize)
+    }
+
+    /**
+     * Gives an empty map when no multiple of stepSize lies between the two bounds.
      */
     private fun buildRangesMap(
-        brandStartHour: Int,
-        brandWorkingHoursDuration: Int,
-        brandStartHourMinutes: Int,
-        brandEndHourMinutes: Int,
+        firstMinute: Int,
+        lastMinute: Int,
         stepSize: Int
     ): Map<Int, MinutesWithPeriod> {
-        var hour = brandStartHour
+        val hours = (firstMinute / MINUTES_PER_HOUR)..(lastMinute / MINUTES_PER_HOUR)
         return buildMap {
-            (0..brandWorkingHoursDuration).forEach {
-                // Period is 0 when hour%24 is below 12 and 1 otherwise, so start hour 22 with
-                // duration 3 yields keys 22, 23, 24, 25 with periods 1, 1, 0, 0.
-                put(
-                    hour, MinutesWithPeriod(
-                        minutes = minutesForHour(
-                            it,
-                            brandStartHourMinutes,
-                            brandEndHourMinutes,
-                            brandWorkingHoursDuration,
-                            stepSize
-                        ),
-                        period = if (hour % 24 < 12) 0 else 1
+            hours.forEach { hour ->
+                val minutes = minutesForHour(hour, firstMinute, lastMinute, stepSize)
+                // A start late in its hour can leave nothing to pick there, e.g. 9:50 with step 15.
+                if (minutes.isNotEmpty()) {
+                    // Period is 0 when hour%24 is below 12 and 1 otherwise, so the hours 22, 23,
+                    // 24, 25 get the periods 1, 1, 0, 0.
+                    put(
+                        hour, MinutesWithPeriod(
+                            minutes = minutes,
+                            period = if (hour % 24 < 12) 0 else 1
+                        )
                     )
-                )
-                hour += 1
+                }
             }
         }
     }
@@ -179,7 +128,8 @@
     /**
      * pickerType chooses the default bounds here and which end buildRanges trims; minStartTime and
      * maxStartTime, when given, override the defaults; assigning value to the LiveData requires
-     * the main thread.
+     * the main thread. stepSize is in minutes and can be any divisor of the hour, e.g. 1, 5, 15
+     * or 30; the offered minutes are always multiples of it.
      */
     fun updateRanges(
         pickerType: Int,
@@ -271,6 +221,7 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
         private val SECONDS_PER_DAY = TimeUnit.HOURS.toSeconds(24)
         /**
          * Pads to at least two integer digits, so 5 formats as 05.
